The product list mixes product rows with store title and store rows, but each sort option runs its comparator over every row. The comparators read price and discount from the row's product, which store and title rows probably do not carry. Sorting a mixed list is then likely to fail partway, and the failure is only logged, so the list can end up half sorted. Sorting should order only the products by the chosen price or discount and leave store title and store rows where they are. If a comparison fails, the list should stay exactly as it was.

Today each of the four sort methods hands the whole stored list to Collections.sort. The comparator is one of compareDiscount, comparePrice, or their descending twins. All of them start with a.getProduct() and then call getDiscount() or getPrice() on it. The list is not made only of products. The copy loop in onSortOptionSelected names three view types: 0 carries the product, 2 the store title and 1 the store. Title and store rows are built with a title or a store and not a product, so getProduct() on them most likely returns null.

The first time the sort compares a product row with a store row, the comparator then probably throws a NullPointerException. The catch block in onSortOptionSelected logs it and sortMode keeps its old value. The dialog still rebuilds the list for the activity and closes. Because the sort happens on the stored list itself, a throw in the middle of the sort may leave that list partly reordered. The user can end up with an order that matches no option, while the dialog still marks the previous option as checked.

Here is a concrete case: products priced "$30" and "$10", followed by a store title row and a store row. Ascending price needs at least one comparison that touches the title or store row, so it most likely fails. The result is a log line, sortMode stays at -1, and the order is whatever the sort had reached. What the user wants is "$10", "$30", then the title, then the store.

One approach the current code almost invites is to make the comparator tolerate non-product rows, for example by treating any non-product row as equal to everything. That breaks the comparator contract. Equality would no longer be transitive, and the list's merge sort is entitled to throw an IllegalArgumentException about the contract or to produce an arbitrary order. Another option is to sort non-product rows to one end. That quietly moves the store section, and the sort dialog never asked for that.

I will sort only the product rows and put them back into the slots where product rows already were. A new private sortProductRows takes a Comparator and walks the stored list once. It records the index of every row whose view type is 0 and collects those rows into a separate list. It sorts that separate list with Collections.sort, then writes the sorted rows back into the recorded indices with set. Title and store rows are never passed to the comparator and never change position.

Sorting a copy first gives a second benefit for free. If the comparator throws, for example on a price string that Double.valueOf cannot parse, the exception escapes before any set call runs, so the stored list is exactly as it was. The existing catch in onSortOptionSelected still logs and still leaves sortMode alone. Its comment stays true, and I will mend the field comment to say the list is untouched on a failed comparison.

Stability carries over. Collections.sort on the extracted list is stable, so products with equal discounts keep their relative order, which the doc comment on sortByDiscountAscending already promises. For the descending options I keep Collections.reverseOrder around the ascending comparator. Reversing returns 0 for equal elements, so ties also keep their order there.

This also removes the duplication. compareDiscountForDescending is character for character the same as compareDiscount, and comparePriceForDescending the same as comparePrice. Each exists only so the descending method has something to wrap. With a single helper taking a comparator, the descending methods can pass Collections.reverseOrder(ProductSortHelper::compareDiscount) or the price equivalent. The twins are private and have no other use, so they go. The doc comments that pointed from them to the descending methods move onto the descending methods.

Each public sort method still returns the same index: 0 for ascending price, 1 for descending price, 2 for ascending percentage, 3 for descending percentage. These are what showSortDialog uses as the checked item. When products is null, the helper returns at once and the method still returns its index, as it does now. The method names and signatures stay. ProductListActivity keeps one ProductSortHelper and calls showSortDialog(this, items), which is unaffected.

The helper uses set on the caller's list. Collections.sort already needs a modifiable list to write through its list iterator, so this asks nothing new of what the activity passes. The only new import is java.util.Comparator for the helper's parameter type. The header comment at the top of the class currently says the option sorts the list in place, so it has to say that product rows are reordered in place and the other rows keep their positions.

For an interleaved layout, take a product at "15%", a title row, a product with an empty discount, a store row, and a product at "5%". Descending percentage records slots 0, 2 and 4. Through compareDiscount and the reversal, the empty discount counts as 0, so the products sort to 15, 5, 0. The list becomes the "15%" product, the title, the "5%" product, the store, and the empty-discount product. Today the same input most likely stops at the first comparison involving the title row.

That example shows the one judgement call: if products were grouped under several store titles, this ordering moves them across groups. Sorting per group would need a rule for which title a product belongs to, and nothing in these rows records that. Ordering all products globally is also what the dialog labels promise, so I keep the global order and the fixed slots.

When every row is a product, the recorded slots are all the indices. The result is then the same as the current Collections.sort over the whole list, so lists with only products behave exactly as before. An empty list, or one without product rows, sorts nothing and writes nothing.

A test should build a mixed list and check that title and store rows keep their indices after each of the four options. It should check that product rows appear in the requested order with ties in original order, and that the returned indices are 0 to 3. It should include one product whose price cannot be parsed, and check that the exception propagates and the list is unchanged. With a null list, each method should return its index without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog for sorting a product list by price or discount, ascending or
- * descending. showSortDialog stores the list, and the chosen option sorts that same list in place.
+ * descending. showSortDialog stores the list, and the chosen option reorders the product rows
+ * (view type 0) of that same list in place; store title and store rows keep their positions.
  * The chosen option's index is kept in sortMode so the next dialog opens with it checked. When the
  * dialog's context is a ProductListActivity, the sorted rows are copied into a new list and handed
  * to that activity.
@@ -17,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSortHelper {
 
     /**
-     * List set by showSortDialog and sorted in place by the four sort methods; each of them leaves
-     * it untouched while it is null.
+     * List set by showSortDialog whose product rows the four sort methods reorder in place; each
+     * of them leaves it untouched while it is null, and also when a comparison fails.
      */
     private List<ProductAndStore> products;
     // Index of the checked option in the sort dialog, -1 while nothing is chosen.
@@ -138,15 +140,36 @@
     }
 
     /**
+     * Sorts only the product rows (view type 0) with the given comparator and writes them back
+     * into the positions product rows held before, so store title rows (2) and store rows (1)
+     * keep their places and are never passed to the comparator. The rows are sorted in a separate
+     * list first, so a comparison that throws leaves the stored list exactly as it was.
+     */
+    private void sortProductRows(Comparator<ProductAndStore> comparator) {
+        if (products == null) {
+            return;
+        }
+        List<Integer> productSlots = new ArrayList<>();
+        List<ProductAndStore> productRows = new ArrayList<>();
+        for (int index = 0; index < products.size(); index++) {
+            ProductAndStore row = products.get(index);
+            if (row.getViewType() == 0) {
+                productSlots.add(index);
+                productRows.add(row);
+            }
+        }
+        Collections.sort(productRows, comparator);
+        for (int index = 0; index < productSlots.size(); index++) {
+            products.set(productSlots.get(index), productRows.get(index));
+        }
+    }
+
+    /**
      * Collections.sort is stable, so rows with equal discounts keep their relative order. Returns
      * 2, the index of the ascending-percentage option.
      */
     public int sortByDiscountAscending() {
-        if (products != null) {
-            Collections.sort(products, (ProductAndStore a, ProductAndStore b) ->
-                    compareDiscount(a, b)
-            );
-        }
+        sortProductRows(ProductSortHelper::compareDiscount);
         return 2;
     }
 
@@ -162,63 +185,25 @@
      * Returns 0, the index of the ascending-price option.
      */
     public int sortByPriceAscending() {
-        if (products != null) {
-            Collections.sort(products, (ProductAndStore a, ProductAndStore b) ->
-                    comparePrice(a, b)
-            );
-        }
+        sortProductRows(ProductSortHelper::comparePrice);
         return 0;
     }
 
     /**
-     * Compares in ascending order; sortByDiscountDescending gets the descending order by wrapping
-     * it in Collections.reverseOrder.
-     */
-    private static int compareDiscountForDescending(ProductAndStore a, ProductAndStore b) {
-        String discount1 = a.getProduct().getDiscount().replace("%", "");
-        String discount2 = b.getProduct().getDiscount().replace("%", "");
-        if (discount1.equals("")) {
-            discount1 = "0";
-        }
-        if (discount2.equals("")) {
-            discount2 = "0";
-        }
-        return Integer.valueOf(discount1).compareTo(Integer.valueOf(discount2));
-    }
-
-    /**
-     * Returns 3, the index of the descending-percentage option.
+     * Wraps compareDiscount in Collections.reverseOrder, which still keeps rows with equal
+     * discounts in their relative order. Returns 3, the index of the descending-percentage option.
      */
     public int sortByDiscountDescending() {
-        if (products != null) {
-            Collections.sort(products,
-                    Collections.reverseOrder((ProductAndStore a, ProductAndStore b) ->
-                            compareDiscountForDescending(a, b)
-            ));
-        }
+        sortProductRows(Collections.reverseOrder(ProductSortHelper::compareDiscount));
         return 3;
     }
 
     /**
-     * Compares in ascending order; sortByPriceDescending reverses it with
-     * Collections.reverseOrder.
-     */
-    private static int comparePriceForDescending(ProductAndStore a, ProductAndStore b) {
-        String price1 = a.getProduct().getPrice().replaceAll("[^.-?0-9]+", "");
-        String price2 = b.getProduct().getPrice().replaceAll("[^.-?0-9]+", "");
-        return Double.valueOf(price1).compareTo(Double.valueOf(price2));
-    }
-
-    /**
-     * Returns 1, the index of the descending-price option.
+     * Wraps comparePrice in Collections.reverseOrder. Returns 1, the index of the
+     * descending-price option.
      */
     public int sortByPriceDescending() {
-        if (products != null) {
-            Collections.sort(products,
-                    Collections.reverseOrder((ProductAndStore a, ProductAndStore b) ->
-                            comparePriceForDescending(a, b)
-            ));
-        }
+        sortProductRows(Collections.reverseOrder(ProductSortHelper::comparePrice));
         return 1;
     }
 
